The module list always shows every module it is given, with name and summary as plain text, so a user looking for one module has to read the whole list. Let a screen narrow the list by a search keyword. A row stays if its name or its real summary contains the keyword, ignoring case and surrounding spaces, and each match appears in bold. The placeholder for an empty summary must never count as a match. Row positions then refer to the matching modules. A null or blank keyword shows everything, as today, and later changes to the supplied list must still appear on refresh.

The adapter keeps one list, modules, which the constructor takes straight from its caller. Nothing narrows it. When a row is bound, the name goes into nameView as it is, and summaryView gets either the summary or the fixed placeholder 此功能暂无介绍. A screen that wants a search box therefore has to do its own narrowing for every keystroke, by altering the list it passed in or by building a reduced list and a new adapter, and it still has no way to show why a row matched.

The adapter is the right home for this, because it already decides which text a row displays. In particular, it alone knows when a summary is real and when it is the placeholder. A caller filtering from outside could leave the placeholder out of the search, but it could not mark the matched part of a name without taking over the binding.

I keep modules as the list the rows come from and add a second reference, allModules, to the list the caller passes in. With no keyword both point at the same object, so the default state is what the constructor sets up today. With a keyword, modules points at a fresh ArrayList of matches. The passed list is never modified, which matters because MoubleAdapter hands in a group's own getmList() result, and removing entries there would damage the group itself.

The subtle point is refreshing. Because the adapter holds the caller's list by reference, a caller can alter that list and call notifyDataSetChanged to see the result. If filtering happened only when the keyword was set, a later refresh would go on showing a stale set of matches. So I put the filtering in an override of notifyDataSetChanged, ahead of the super call, and let the keyword setter simply store the value and call it. One path then serves both a new keyword and new data.

For matching I use String.regionMatches with its ignore-case flag in a small search helper that returns an index. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the text being marked. The same helper serves the filter and the bold marking, so a row cannot be kept by one rule and marked by another.

Take a module named "Timetable" with the summary "Weekly lessons", and the keyword "LESS". The present lines have no notion of a keyword and show both texts plain. Under the new lines the name gives -1 and the summary gives 7, so the module stays, its name is plain, and characters 7 up to 11 of the summary are bold. A module whose name and summary both give -1 drops out of the list.

Now take a module named "Library" with an empty summary. Today its row reads "Library" above the placeholder. The keyword 介绍 occurs in that placeholder, yet the filter looks only at getModule_name and getSummary, so the module is left out, which is right because it has no introduction to find. With the keyword "lib" it stays, the first three letters of the name are bold, and the placeholder is set without passing through the marking step.

A few edges need care. The setter turns null into an empty keyword and trims spaces, so a cleared search box brings back the full list. A null name or summary gives -1 in the search, and the marking step returns an empty or null text unchanged, so nameView receives what it receives now. Marking covers every occurrence and resumes after the previous one, so "aa" in "aaa" yields a single bold span. Recycled rows are safe because both text views are set on each bind, which clears old spans.

One effect is visible to a screen that starts using the keyword. Row positions then count matching modules only, so a click handler that indexes its own copy of the list by position would probably open the wrong module. I say so in the comment on the setter and point to getItem. The constructor's signature is unchanged and the keyword starts empty, so MoubleAdapter gets the same full list until somebody sets one. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Tests should pin down that a new adapter and one given a blank keyword both expose the whole list, that case is ignored, that a match in the summary alone is enough, and that a keyword found only in the placeholder matches nothing. Another should add a matching module to the passed list while a keyword is set, call notifyDataSetChanged and expect it to appear, and check that the passed list itself keeps all its entries.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DrawableUtil;
@@ -30,13 +35,42 @@
 
 public class ModuleListAdapter extends BaseAdapter {
     private Context context;
+    // The rows come from modules. It is allModules itself, or only its matches while a keyword is set.
     private List<Mouble> modules;
+    private final List<Mouble> allModules;
+    private String keyword = "";
     MyApplication app;
 
     ModuleListAdapter(Context context, List<Mouble> modules) {
         this.context = context;
         this.modules = modules;
+        this.allModules = modules;
         app = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Shows only modules whose name or summary contains the keyword, ignoring case. Null or blank
+     * shows all. Positions then refer to the matching modules, so look them up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Applies the keyword again first, so that changes to the passed list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(keyword)) {
+            modules = allModules;
+        } else {
+            List<Mouble> matches = new ArrayList<Mouble>();
+            for (Mouble module : allModules) {
+                if (indexOfKeyword(module.getModule_name(), 0) >= 0 || indexOfKeyword(module.getSummary(), 0) >= 0)
+                    matches.add(module);
+            }
+            modules = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +105,8 @@
         } else
             holder = (ModuleViewHolder) convertView.getTag();
 
-        holder.nameView.setText(module.getModule_name());
-        holder.summaryView.setText(TextUtils.isEmpty(module.getSummary()) ? "此功能暂无介绍" : module.getSummary());
+        holder.nameView.setText(highlight(module.getModule_name()));
+        holder.summaryView.setText(TextUtils.isEmpty(module.getSummary()) ? "此功能暂无介绍" : highlight(module.getSummary()));
         holder.logoView.setTag(module.getModule_logo());
         // getModule_type must be non-null, since equals is called on it.
         if (module.getModule_type().equals("web")) {
@@ -91,6 +125,30 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword in bold.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Holds the three views found once at inflation, so later binds skip findViewById.
      */
